The record page for a single medical archive entry shows the doctor, date, address, judgment and all measurement groups, but there is no way to get that information off the screen. A patient who wants to send the record to a family member or another doctor has to retype it by hand. Please add a share action to the page's action bar. It should hand the shown record, as readable labelled text, to any app that accepts text, such as messaging or mail. The text must match what the page displays, including the decoded address, doctor name and judgment.

Today the page fills its text views once in initData and offers a single interaction: the first action-bar button, ImageView01, finishes the activity. The second action-bar image, ImageView02 (the field historyIV), is looked up in initActionBar and immediately set to View.GONE. onClick has no case for it. Once the record is on screen, nothing lets the user take it anywhere else.

The action bar already has a free slot for this. historyIV is in every page that uses this action-bar layout, and here it is only hidden. The simplest way to add a share entry point is to show it, give it a share icon, and register the activity as its click listener. That icon can come from the platform, android.R.drawable.ic_menu_share, so no new resource is needed. The alternatives the code suggests are a long-press on one of the text views or a separate button in the layout. The first is hard to discover. The second means changing the layout XML. Reusing the existing action-bar slot keeps the change inside this class, and onClick already dispatches on view ids, so a second case fits its switch.

Next is what to share. I could rebuild the text from the Intent extras and the MedicalDataDesMod, but that would repeat the URL decoding and the long label concatenations that initData already does for the ECG and routine-urine groups. Reading the text back from the views with getText() is simpler and stays in step with the display by construction. The address, doctor name and judgment are already decoded, and the blood pressure, ECG and urine texts already carry their per-line labels. If someone later changes a label in initData, the shared text follows it automatically.

The one display-only detail is the three leading tabs that initData puts before the judgment as a paragraph indent. In a message those tabs would look odd, so I trim that section before adding it. trim() also drops any surrounding whitespace that came from decoding, which does no harm. The finished text is trimmed too, so it doesn't end in a blank line.

For layout I give each block a bracketed heading, such as 【医生】 or 【体温】, then the view's text, then a blank line. A small helper, appendSection, takes the label and a CharSequence and writes that pattern, so each of the ten sections needs only one line. The measurement views show no group headings, because the section headings are probably in the layout and not in those TextViews. So the headings in the shared text name each group explicitly: 体温, 血压, 血氧, 血糖, 心电, 尿常规. Doctor, date, address and judgment get their own headings as well.

The share itself is a standard ACTION_SEND with type text/plain. The built text goes in EXTRA_TEXT, and EXTRA_SUBJECT is the page title "采集数据" followed by the shown date, which mail apps use as the subject line. Wrapping it in Intent.createChooser makes the user pick a target every time and avoids depending on a default app. It also shows an empty chooser instead of throwing ActivityNotFoundException when no app accepts plain text. The only new import is android.content.Intent.

Here is an example. Take a record with date "2016-05-03", temperature "36.5", highBP "120" and lowBP "80". Under the present lines the user sees those values and has no action besides back. The ImageView02 slot is gone, and even a click on it would not reach onClick. Under the new lines, tapping the share icon opens the chooser. The text starts with the doctor and date sections, for example "【日期】\n2016-05-03\n\n", then address and judgment, then "【体温】\n36.5\n\n" and "【血压】\n高压：120\n低压：80\n\n", and ends with the routine-urine block. There is no trailing newline after the last value.

Edge cases. If a measurement value in the model is null, setText(null) leaves the view empty and getText() gives an empty CharSequence. That section then shows just its heading, which is honest and doesn't crash. If decoding ever failed, the view would keep its layout text, and the share would carry the same thing the user sees. The click is only possible after onCreate has run initView and initData, because the listener is set in initActionBar during onCreate and events are delivered afterwards. So every TextView field is populated when buildShareText reads it.

A few things stay as they are. The back button's behaviour, the title text and everything initData writes are unchanged. Entry to the page is still through the Intent from MedicalArchivesActivity with the same extras, so that caller needs nothing new. The class header comment describes the page, and I extend it to mention the share action so it stays accurate. The comment I put above historyIV in initActionBar explains why a button that other pages hide is shown here.

A test should pin down three things. First, after launching with a known set of extras, the ImageView02 view is visible. Second, clicking it starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. Third, the EXTRA_TEXT contains the decoded doctor name and address, the judgment without leading tabs, and each group heading followed by the displayed value. The subject should be "采集数据 " plus the date extra.

@@ -2,10 +2,12 @@
  * Shows one archive entry, using the Intent extras put by MedicalArchivesActivity. These are the
  * doctor picture and name, the date, the address, the judgment text and a MedicalDataDesMod whose
  * measurement groups become labelled multi-line text. onCreate calls initActionBar and initView
- * before initData, because initData writes into the views those two look up.
+ * before initData, because initData writes into the views those two look up. The second
+ * action-bar button shares the shown record as plain text through the system chooser.
  */
 package com.solmeza.healthe100.archives;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,11 @@
 	private void initActionBar() {
 		backButton = (Button) findViewById(R.id.ImageView01);
 		backButton.setOnClickListener(this);
+		// The second action-bar button, otherwise unused on this page, shares the shown record.
 		historyIV = (ImageView) findViewById(R.id.ImageView02);
-		historyIV.setVisibility(View.GONE);
+		historyIV.setImageResource(android.R.drawable.ic_menu_share);
+		historyIV.setVisibility(View.VISIBLE);
+		historyIV.setOnClickListener(this);
 		titleTV = (TextView) findViewById(R.id.TextView01);
 		titleTV.setText("采集数据");
 	}
@@ -123,11 +128,49 @@
 				+ "维生素：" + mod.rt.vc);
 	}
 
+	/**
+	 * Collects what the page shows into plain text, one labelled section per block. The texts are
+	 * read back from the views, so they carry the decoded address, doctor name and judgment
+	 * exactly as displayed.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "医生", tv_doctorName.getText());
+		appendSection(sb, "日期", tv_date.getText());
+		appendSection(sb, "地址", tv_address.getText());
+		// The leading tabs only indent the paragraph on screen.
+		appendSection(sb, "诊断结果", tv_jugeResult.getText().toString().trim());
+		appendSection(sb, "体温", tv_temperature.getText());
+		appendSection(sb, "血压", tv_bp.getText());
+		appendSection(sb, "血氧", tv_spo2.getText());
+		appendSection(sb, "血糖", tv_bs.getText());
+		appendSection(sb, "心电", tv_ecg.getText());
+		appendSection(sb, "尿常规", tv_rt.getText());
+		return sb.toString().trim();
+	}
+
+	private void appendSection(StringBuilder sb, String label, CharSequence value) {
+		sb.append("【").append(label).append("】\n");
+		sb.append(value).append("\n\n");
+	}
+
+	private void shareArchive() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "采集数据 " + tv_date.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享采集数据"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView01:
 			this.finish();
+			break;
+
+		case R.id.ImageView02:
+			shareArchive();
 			break;
 
 		default:
